The static makers cover only a box and house shapes built on it, so a block over an L-shaped or other polygonal plan has to be assembled by hand. We want a maker for an upright block of a given height over any simple outline. The outline may run either way round, with or without its first point repeated. Unusable input is rejected with IllegalArgumentException.

Reversed loops must work for this. Today they are refused beside a correctly oriented neighbour, while a real clash goes unnoticed. Callers should also be able to add a whole face, holes included, in reverse order.

The class comment promises a box and three roofed house shapes built on that box, so every ready-made solid starts from a rectangular plan. Anyone who wants an L-shaped block has to register the vertices, work out the winding of each face and feed the loops in by hand. That is exactly the sort of work the static makers exist to take away, so a maker for a prism over a polygon is the natural next one.

The hard part of a prism is not the vertices but the orientation. Two faces that share an edge must walk it in opposite directions, and all faces should point outwards. The cuboid's top, 4, 5, 7, 6, runs counterclockwise from above if x and y are laid out in the usual way, and I want the new shape to follow the same convention. An outline supplied by a caller can run either way, so the maker has to find out which way it runs and turn the faces accordingly.

The code already has a notion of a reversed loop: the last line of the edge step adds `next.getOpposite()` when `reversed` is set. That is the tool I would like to use, because the bottom of a prism is simply the outline walked backwards. However, the step checks the wrong halfedge. It picks `next` for the direction in which the indices were given, tests `next.getNext()`, and only afterwards swaps to the opposite for a reversed loop. The halfedge that is tested is therefore not the one that is collected.

A concrete case shows the first consequence. Suppose a face 0, 1, 2 has been added normally, so the halfedge from 0 to 1 has its next set. A neighbour is then given as a reversed loop starting 0, 1. It really walks from 1 to 0, which is free. Under the present lines `next` is the halfedge from 0 to 1, its next is not null, and the call throws "Edge already in use (0 to 1)". With the new selection the comparison with `reversed` picks `backward`, from 1 to 0, and the edge is accepted.

The second consequence is worse, because nothing complains. After the same first face, a reversed loop that starts 1, 0 really walks from 0 to 1, which is taken. The present lines test the halfedge from 1 to 0, find no next on it, and add the occupied one to the loop. Closing that loop would then link it a second time and damage the first face. With the new lines the occupied halfedge is the one tested, and the exception reads "Edge already in use (0 to 1)".

I fix this by choosing the right halfedge up front: `(edgeKey.one == lastVertex) != reversed`. When `reversed` is false this reduces to the present condition, so ordinary loops pick, test and add the same halfedge as before. When it is true it picks what the present last line would have added. The swap at the end is then unnecessary, and the test and the collected halfedge can no longer disagree. The message names the direction of the halfedge that is in conflict, which for a reversed loop means swapping the two indices; for an ordinary loop the text is unchanged.

The alternative is to leave reversed loops alone and have the prism maker build reversed index arrays itself. That would work, but it would leave a broken option in place and put index juggling in the maker for every wall. Reordering the outline's coordinates to counterclockwise first is also possible, but then vertex i would no longer correspond to the caller's point i, which is an unpleasant surprise for anyone who looks vertices up afterwards. Keeping the given order and reversing the faces avoids both.

To use the option conveniently I give `addFace` a variant with a leading boolean. The existing signature delegates with false, and the boolean in front cannot be confused with the index list, so calls that pass only indices still resolve to the same method. The outer loop and every hole loop have to begin with the same flag. A hole is wound relative to its face, so flipping only the outer boundary would leave the hole pointing the wrong way. The length check and the index check stay where they are and serve both variants.

The maker takes parallel x and y arrays and a height. Vertices 0 to n - 1 are the outline at z = 0 and n to 2n - 1 the same points at height h. Direction comes from twice the signed area, the sum of x[i]·y[j] - x[j]·y[i] over consecutive points. A positive sum is counterclockwise from above, so the bottom is reversed and the top and walls go in as given; a negative sum flips all of these choices. Each wall is i, j, n + j, n + i.

Take the clockwise triangle (0, 0), (0, 1), (1, 0). The sum is -1, so the bottom 0, 1, 2 is added as given and the top 3, 4, 5 reversed. The first wall is 0, 1, 4, 3 reversed, which walks the bottom edge from 1 to 0. Under the present check that wall would be refused, exactly as in the earlier case, so the maker depends on the correction. The counterclockwise triangle (0, 0), (2, 0), (2, 1) gives 2, and there the walls are ordinary loops against a reversed bottom. Both end up with six vertices and five faces.

Bad input needs a clear answer before any vertex is created. Arrays of different lengths, a height of zero or less, fewer than three distinct corners after the closing point is dropped, and a zero area all throw a bare `IllegalArgumentException`, the same type that `addFace` uses for too few indices. Polygon data often repeats the first point at the end; taken literally this would produce a wall of zero width, so I ignore such a last point. Only an exact match counts, since a tolerance would be a guess about the caller's units.

I do not try to detect outlines that cross themselves. That takes a pairwise segment test and goes beyond a small maker, so the comment states that the polygon must be simple. A figure of eight with two equal halves happens to sum to zero and is refused, but other crossing outlines pass and give a solid that makes no sense. Holes in the footprint are also left out; a caller who needs a courtyard can assemble it with the general methods, now including reversed faces.

As for existing callers, the drawing command uses the cuboid and the three roof makers, and the graph's reader drives loops through `beginLoop()` without an argument. None of these asks for a reversed loop. The no-argument form is probably the same as passing false, so the reader should see no difference. Code elsewhere that begins a reversed loop would notice the corrected check, and only where the old one gave the wrong answer.

A test should build the same L-shaped outline in both directions and with the first point repeated, and confirm that each has twelve vertices and eight faces, with the top facing up and every edge used once in each direction. It should also pin the two loop cases: a reversed neighbour starting 0, 1 is accepted after face 0, 1, 2, and one starting 1, 0 is refused with the message naming 0 to 1. Finally, a reversed face with a hole should have both boundaries turned, and each kind of rejected input deserves one assertion.

@@ -1,6 +1,7 @@
 /*
  * Assembles a halfedge polyhedron from indexed vertices and face loops, and offers static makers
- * for a box and three roofed house shapes built on it. Vertices are registered first. Each face is
+ * for a box, three roofed house shapes built on it, and an upright prism over any simple polygon.
+ * Vertices are registered first. Each face is
  * then given as a loop of vertex indices, and each consecutive pair looks up or creates a halfedge
  * pair in a map keyed by the sorted index pair, so two faces that share an edge share one pair of
  * halfedges. A loop is driven by beginLoop, then vertex additions, then endFaceLoop or
@@ -65,6 +66,76 @@
    }
    
    
+   /**
+    * Makes an upright block of height h over a polygon in the plane z = 0. Point i of the outline
+    * is (xs[i], ys[i]); the outline may run either way round, and its first point may be repeated
+    * at the end. The polygon must be simple, which is not checked.
+    */
+   public static Polyhedron buildPrism(double[] xs, double[] ys, double h)
+   {
+      if (xs.length != ys.length || h <= 0)
+      {
+         throw new IllegalArgumentException();
+      }
+      
+      // A last point equal to the first only closes the outline; as a vertex of its own it would
+      // give a wall of zero width.
+      int n = xs.length;
+      if (n > 1 && xs[n - 1] == xs[0] && ys[n - 1] == ys[0])
+      {
+         n--;
+      }
+      
+      if (n < 3)
+      {
+         throw new IllegalArgumentException();
+      }
+      
+      // Twice the signed area: positive when the outline runs counterclockwise seen from above,
+      // negative when it runs clockwise.
+      double area2 = 0;
+      for (int i = 0; i < n; i++)
+      {
+         int j = (i + 1) % n;
+         area2 += xs[i] * ys[j] - xs[j] * ys[i];
+      }
+      
+      if (area2 == 0)
+      {
+         throw new IllegalArgumentException();
+      }
+      
+      // Vertices 0 to n - 1 are the outline at the bottom, n to 2n - 1 the same points at the top.
+      boolean clockwise = area2 < 0;
+      Builder loader = new Builder(2 * n, 3 * n, n + 2);
+      int[] bottom = new int[n];
+      int[] top = new int[n];
+      for (int i = 0; i < n; i++)
+      {
+         loader.addVertex(xs[i], ys[i], 0);
+         bottom[i] = i;
+         top[i] = n + i;
+      }
+      
+      for (int i = 0; i < n; i++)
+      {
+         loader.addVertex(xs[i], ys[i], h);
+      }
+      
+      // Top and walls are laid out for a counterclockwise outline and the bottom for a clockwise
+      // one, so one or the other is reversed to make all faces point outwards.
+      loader.addFace(!clockwise, bottom);
+      loader.addFace(clockwise, top);
+      for (int i = 0; i < n; i++)
+      {
+         int j = (i + 1) % n;
+         loader.addFace(clockwise, i, j, n + j, n + i);
+      }
+      
+      return loader.getPolyhedron();
+   }
+   
+   
    public static Polyhedron buildHouseRoof2(double w, double d, double h, 
       double rh)
    {
@@ -327,18 +398,21 @@
 
          backward = forward.getOpposite();
          // forward runs from the lower index to the higher, so it is the halfedge to use when the
-         // loop goes that way, as with 2 then 6; for 6 then 2 it is backward.
-         next = (edgeKey.one == lastVertex) ? forward : backward;
+         // loop goes that way, as with 2 then 6; for 6 then 2 it is backward. A reversed loop
+         // walks each edge against the given order, so there the choice is the other way round.
+         next = ((edgeKey.one == lastVertex) != reversed) ? forward : backward;
          
          // A halfedge gets its next only when its loop is closed, so a next that is already set
          // means an earlier loop runs this edge in the same direction.
          if (next.getNext() != null)
          {
+            int from = reversed ? v : lastVertex;
+            int to = reversed ? lastVertex : v;
             throw new IllegalArgumentException("Edge already in use (" +
-                     lastVertex+ " to " +v+ ")");
+                     from+ " to " +to+ ")");
          }
                 
-         loopEdges.add(reversed ? next.getOpposite() : next);
+         loopEdges.add(next);
       }
       else 
       {
@@ -461,6 +535,17 @@
    public void addFace(int... vertices)
    {
     
+      addFace(false, vertices);
+   }
+   
+   
+   /**
+    * Adds a face with its holes; when reversed is true, the outer loop and all holes run against
+    * the order in which their indices are given.
+    */
+   public void addFace(boolean reversed, int... vertices)
+   {
+    
       // At least three indices are needed for the outer loop.
       if (vertices.length <= 2)
       {
@@ -470,7 +555,7 @@
       // Negative entries are separators and are skipped by the check.
       checkVertices(vertices);
       
-      beginLoop();
+      beginLoop(reversed);
       int v;
       int i = 0;
       
@@ -484,8 +569,9 @@
       
       endFaceLoop();
       
+      // Holes are wound relative to the outer loop, so they are reversed along with it.
       while (i < vertices.length) {
-         beginLoop();
+         beginLoop(reversed);
          while (i < vertices.length && (v = vertices[i++]) >= 0) {
             appendLoopVertex(v);
          }
